When a SOAP request fails, the logs give almost nothing to work with. An error reported by the SOAP client leaves no trace at all. A malformed reply or any other exception only prints a bare stack trace that doesn't say which method was called. An item list set without any name makes no call, also silently. Failures should be logged with the method name and the kind of failure.

Every failure path in `sendRequest` ends the same way: `failed` becomes true, and `finishRequest` later calls `callback.onError()`. Callers only learn that something went wrong, not what. The logs don't help either. The `soap.hasError()` branch is just `}else failed = true;` and writes nothing. The catch block calls `ex.printStackTrace()`, which goes to standard error under a generic tag. Its message never mentions `methodName`. This task runs a dozen different calls across the app, such as "GetAppSettings", "UpdatePaymentProfile" and "GetBankDraftDetails", and several can run close together. A stack trace that is not tied to a method is therefore hard to attribute.

There is a quieter gap in the dispatch as well. If `items` is non-null but neither `itemName` nor `itemNames` is set, neither `soap.call` nor `soap.callBatch` runs. The code still reads `soap.getResult()` as if a request had been made. I don't want to change what happens in that case, because what `SoapClient` returns for a call that never ran still has to be checked. A warning naming the method is enough to make the mistake visible.

I will log through `android.util.Log` with a class tag, so the entries can be filtered in logcat. The error branch becomes a block that sets `failed` exactly as before and logs that the SOAP call for `methodName` reported an error. I keep the reply body out of the message, because some of these calls carry login and payment data. The catch now has two clauses. The first catches `SAXException`, which inside this try can realistically only come from `builder.parse`, and logs that the reply to the method is not well-formed XML. The second keeps the general `Exception` catch and logs the method name with the throwable attached, so the stack trace is kept. I considered wrapping `builder.parse` in its own try instead. That would move the existing comment's guarantee around and restructure the parse path, while a separate catch clause gives the same distinction without touching the success path. Both clauses still set `failed = true`, so `onError` versus `onComplete` stays exactly as today.

Some edge cases need care. The `ClassCastException` from a non-String parameter value still lands in the general clause, and its message now names the method. `SAXException` is a subclass of `Exception`, so its clause must come first. An exception thrown by `callback.onSuccess` also falls into the general clause, as before.

Here are two examples. Splash runs "GetAppSettings" with null parameters. If the client reports an error, today nothing is logged and the splash just sees `onError`. With the change, logcat shows "SOAP call GetAppSettings reported an error". If the same call returns plain text like "Server busy", today only a bare SAXException trace appears on standard error. With the change it reads "Reply to GetAppSettings is not well-formed XML", with the exception attached. A test should pin down that `onError` is still the only callback reached in both cases, and that `onSuccess` is never called after a parse failure.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.solvotor.smartapps.data.AppPreferences;
 import com.solvotor.smartapps.soap.SoapClient;
@@ -24,8 +25,11 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SoapRequestTask extends AsyncTask<Void, Void, Void>{
+
+	private static final String TAG = "SoapRequestTask";
 
 	private AppPreferences settings;
 	private Context context;
@@ -80,6 +84,8 @@
 					soap.call(items, itemName, itemClass);
 				else if (itemNames != null)
 					soap.callBatch(items, itemNames, itemValues);
+				else
+					Log.w(TAG, "Item list set for " + methodName + " without a name or name list; no call was made");
 			}else{
 				soap.callWithParameters();
 			}
@@ -105,11 +111,17 @@
 					// that work to the UI thread itself.
 					callback.onSuccess(result);
 				}else callback.onSuccess(result);
-			}else failed = true;
+			}else{
+				failed = true;
+				Log.e(TAG, "SOAP call " + methodName + " reported an error");
+			}
 			
+		}catch(SAXException ex){
+			failed = true;
+			Log.e(TAG, "Reply to " + methodName + " is not well-formed XML", ex);
 		}catch(Exception ex){
 			failed = true;
-			ex.printStackTrace();
+			Log.e(TAG, "SOAP request " + methodName + " failed", ex);
 		}
 		
 		return null;
